The room guest row has no read-only mode. The add and remove buttons are enabled only from the guest count and the room's maximum occupancy. The screen cannot freeze the row while the current selection must not change, for example while a search with it is already running. Today the only way to stop guests being changed is to leave the row out. The screen needs to be able to show the row with its count but with both buttons disabled. Rows that never use this must behave exactly as they do now.

The row model binds a label with the room number, the guest count, an add button and a remove button. During binding it attaches a GuestClickAction to each button, branch 0 for add and branch 1 for remove. It then sets each button's enabled state. The add button gets `getRoomGuest().isAddGuestEnabled(roomMaxOccupancy)` and the remove button gets `getRoomGuest().isRemoveGuestEnabled()`. Both results come purely from the RoomGuest and the occupancy limit. Nothing the hosting screen controls can switch the buttons off, apart from giving the model a RoomGuest that happens to be at its bounds.

That is the gap. When the screen needs the selection to stay as it is, the model cannot express that. The controller builds these models with `RoomGuestModel(onGuestAdded, onGuestRemoved).apply { ... }`. The natural place to say "this row is read-only" is one more property set in that same block, next to roomGuest and roomMaxOccupancy.

I want a boolean `editable` on the model. It starts as true in the constructor, the same way roomMaxOccupancy starts at 2, so every existing call site keeps today's behaviour without touching anything. It gets a chaining setter, `editable(boolean)`, in the same shape as the two existing setters: call `onMutation()`, assign, return `this`. I also add a small `isEditable()` getter so a caller can read the state back.

Binding then combines the flag with the existing checks. The add button is enabled only when `editable` is true and `isAddGuestEnabled(roomMaxOccupancy)` is true. The remove button is enabled only when `editable` is true and `isRemoveGuestEnabled()` is true. I pull these two conditions into small methods, `isAddGuestButtonEnabled()` and `isRemoveGuestButtonEnabled()`. That keeps the binding lines readable, and a test can check the decision without inflating a holder.

I considered the other approach the code suggests: skip attaching the GuestClickAction when the row is not editable. That is worse. Epoxy recycles holders, so a button that skipped the attachment would keep the click action left by whatever model was bound there before. That action holds the old model and would report the old room number. Attaching the action on every bind, as the code already does, and switching the button off keeps every recycled view in a known state. The existing comment already notes that a disabled button still carries its action. An Android button that is disabled does not deliver normal taps, so the callbacks are not reached from the UI.

Another option is a negative sentinel in roomMaxOccupancy to mean "locked". That would only lock the add button. It would also overload a number that RoomGuest.isAddGuestEnabled interprets, so a separate flag is cleaner.

The flag must take part in equals and hashCode, not just in binding. Epoxy diffs models by these methods to decide whether a row needs rebinding. If `editable` were left out, a controller that rebuilds the list with the same RoomGuest but `editable(false)` would produce a model equal to the previous one. The row would not rebind and the buttons would stay enabled. So equals gains one more comparison after roomMaxOccupancy, and hashCode folds the flag in as one more `* 31` step, using 1 for true and 0 for false. toString also lists it, since the file's header states that these three methods cover the model's own fields. That header comment has to be mended to name the new field and mention the read-only behaviour.

Here is a worked example of the hash. With super hash 1, roomGuest hash 0 and roomMaxOccupancy 2, the present code returns (1 * 28629151 + 0) * 31 + 2 = 887503683. Under the new code that value is multiplied by 31 again and 1 is added for `editable == true`. 887503683 * 31 is 27512614173, which wraps in int arithmetic to 1742810397, so the result is 1742810398. With `editable == false` the result is 1742810397. The two states hash differently, as they should. The comment with the old example is updated to show this.

Binding, for example: a RoomGuest whose count allows both adding and removing under roomMaxOccupancy 2. Today both buttons come out enabled. With the new code and `editable` left at its default, both still come out enabled. After `editable(false)` both come out disabled. The count text and the room label are set exactly as before, and both dividers still follow the Brand.TCO check.

A second example is a RoomGuest already at its limit, so `isAddGuestEnabled(2)` is false. Add is disabled today and stays disabled either way. Remove follows the flag.

There is a subtlety in the helper methods. The `editable &&` check short-circuits, so when the row is read-only, `getRoomGuest()` is not called from these two methods. That does not weaken the requirement that roomGuest be set before binding. Binding still calls `getRoomGuest()` earlier, for the room number and the guest count, and those calls still throw while roomGuest is null. The helpers are public, though, so I document that they call `getRoomGuest()` only when the row is editable.

Several comments must stay true. The comment above the enabled-state lines currently says add depends on roomMaxOccupancy and remove only on the RoomGuest itself. Both now also depend on `editable`, so that sentence is rewritten. The roomGuest setter's comment says "both setters return this". With a third setter that becomes "each setter returns this". The Function1 constructor's note about the call form still holds, and GuestClickAction needs nothing: it keeps reading `model.getRoomGuest().getRoomNumber()` at click time.

Callers need no change. The two constructors keep their signatures. The fields `onGuestAdded`, `onGuestRemoved`, `roomGuest` and `roomMaxOccupancy` keep their names and visibility. The controller's `apply` block keeps compiling and produces the same rows. The only visible difference for existing code is the extra `editable=true` entry in toString output and the different hash values. Neither is a stored format; Epoxy only compares hashes within a running list.

A test should pin down several things. A fresh model is editable. `isAddGuestButtonEnabled()` and `isRemoveGuestButtonEnabled()` match the RoomGuest's own answers while editable and return false after `editable(false)`. Two models differing only in `editable` are not equal and have different hash codes. Flipping the flag back to true restores equality with an untouched model. The setter should also be checked through Epoxy's mutation guard, meaning it calls `onMutation()` like the others, so changing it after the model is added still triggers the existing "model was changed" validation.

@@ -3,8 +3,9 @@
  * add and remove buttons, and two dividers shown only under Brand.TCO. Button clicks go through
  * GuestClickAction back to the two callbacks given at construction, each receiving the room
  * number. roomGuest must be set through roomGuest(...) before binding, because getRoomGuest()
- * throws while it is null. equals, hashCode and toString all cover roomGuest and roomMaxOccupancy
- * on top of the superclass's state.
+ * throws while it is null. Setting editable(false) disables both buttons regardless of the guest
+ * count, leaving the row read-only. equals, hashCode and toString all cover roomGuest,
+ * roomMaxOccupancy and editable on top of the superclass's state.
  */
 package app.booking.epoxy;
 
@@ -39,6 +40,12 @@
      * enabled state is set.
      */
     public int roomMaxOccupancy;
+    /**
+     * Starts as true from the constructor. When false, onBind disables both the add and the remove
+     * button whatever the guest count and roomMaxOccupancy allow, so the row only shows the count,
+     * for example while a search with the current selection is already running.
+     */
+    public boolean editable;
 
     public RoomGuestModel(k_2 onGuestAdded, k_2 onGuestRemoved)
     {
@@ -48,6 +55,7 @@
         this.onGuestAdded = onGuestAdded;
         this.onGuestRemoved = onGuestRemoved;
         roomMaxOccupancy = 2;
+        editable = true;
     }
 
     @Override
@@ -78,7 +86,9 @@
         // null on only one side makes them unequal.
         if (roomGuest != null ? !roomGuest.equals(((RoomGuestModel) (obj)).roomGuest) : ((RoomGuestModel) (obj)).roomGuest != null)
             return false;
-        return roomMaxOccupancy == ((RoomGuestModel) (obj)).roomMaxOccupancy;
+        if (roomMaxOccupancy != ((RoomGuestModel) (obj)).roomMaxOccupancy)
+            return false;
+        return editable == ((RoomGuestModel) (obj)).editable;
     }
 
     @Override
@@ -110,9 +120,10 @@
             i = roomguest.hashCode();
         else
             i = 0;
-        // Example: super hash 1, roomGuest hash 0 and roomMaxOccupancy 2 give (1 * 28629151 + 0) *
-        // 31 + 2 = 887503683; larger values simply wrap around in int arithmetic.
-        return (j * 28629151 + i) * 31 + roomMaxOccupancy;
+        // Example: super hash 1, roomGuest hash 0, roomMaxOccupancy 2 and editable true give
+        // ((1 * 28629151 + 0) * 31 + 2) * 31 + 1 = 887503683 * 31 + 1, which wraps around in int
+        // arithmetic to 1742810398; with editable false the last term is 0, giving 1742810397.
+        return ((j * 28629151 + i) * 31 + roomMaxOccupancy) * 31 + (editable ? 1 : 0);
     }
 
     @Override
@@ -156,11 +167,31 @@
         CommonExtensionsKt.setClickAction(button, new GuestClickAction(this, 0));
         button = (Button)((RoomGuestHolder) (bindableholder)).removeGuestButton.getValue(bindableholder, RoomGuestHolder.viewProperties[3]);
         // The two enabled-state lines that follow run after the click actions, so a disabled
-        // button still carries its action; add depends on roomMaxOccupancy and remove only on the
-        // RoomGuest itself.
+        // button still carries its action; both buttons are disabled while editable is false,
+        // otherwise add depends on roomMaxOccupancy and remove only on the RoomGuest itself.
         CommonExtensionsKt.setClickAction(button, new GuestClickAction(this, 1));
-        ((Button)((RoomGuestHolder) (bindableholder)).addGuestButton.getValue(bindableholder, RoomGuestHolder.viewProperties[2])).setEnabled(getRoomGuest().isAddGuestEnabled(roomMaxOccupancy));
-        ((Button)((RoomGuestHolder) (bindableholder)).removeGuestButton.getValue(bindableholder, RoomGuestHolder.viewProperties[3])).setEnabled(getRoomGuest().isRemoveGuestEnabled());
+        ((Button)((RoomGuestHolder) (bindableholder)).addGuestButton.getValue(bindableholder, RoomGuestHolder.viewProperties[2])).setEnabled(isAddGuestButtonEnabled());
+        ((Button)((RoomGuestHolder) (bindableholder)).removeGuestButton.getValue(bindableholder, RoomGuestHolder.viewProperties[3])).setEnabled(isRemoveGuestButtonEnabled());
+    }
+
+    /**
+     * Enabled state for the add button: false whenever editable is false, otherwise whatever
+     * RoomGuest.isAddGuestEnabled reports for roomMaxOccupancy. getRoomGuest() is only called when
+     * the row is editable.
+     */
+    public final boolean isAddGuestButtonEnabled()
+    {
+        return editable && getRoomGuest().isAddGuestEnabled(roomMaxOccupancy);
+    }
+
+    /**
+     * Enabled state for the remove button: false whenever editable is false, otherwise whatever
+     * RoomGuest.isRemoveGuestEnabled reports. getRoomGuest() is only called when the row is
+     * editable.
+     */
+    public final boolean isRemoveGuestButtonEnabled()
+    {
+        return editable && getRoomGuest().isRemoveGuestEnabled();
     }
 
     @Override
@@ -200,7 +231,7 @@
     {
         // Appends super.toString() after the closing brace, so the superclass's text follows this
         // model's fields.
-        return (new StringBuilder()).append("RoomGuestModel_{roomGuest=").append(roomGuest).append(", roomMaxOccupancy=").append(roomMaxOccupancy).append("}").append(super.toString()).toString();
+        return (new StringBuilder()).append("RoomGuestModel_{roomGuest=").append(roomGuest).append(", roomMaxOccupancy=").append(roomMaxOccupancy).append(", editable=").append(editable).append("}").append(super.toString()).toString();
     }
 
     /** With the callbacks as Kotlin functions, and roomGuest/roomMaxOccupancy in call form, as RoomGuestSelectionController sets them. */
@@ -211,8 +242,8 @@
     }
 
     public final RoomGuestModel roomGuest(RoomGuest roomGuest) {
-        // onMutation runs before the field is overwritten; both setters return this so calls like
-        // roomGuest(g).roomMaxOccupancy(3) chain.
+        // onMutation runs before the field is overwritten; each setter returns this so calls like
+        // roomGuest(g).roomMaxOccupancy(3).editable(false) chain.
         onMutation();
         this.roomGuest = roomGuest;
         return this;
@@ -223,4 +254,15 @@
         this.roomMaxOccupancy = roomMaxOccupancy;
         return this;
     }
+
+    public final RoomGuestModel editable(boolean editable) {
+        // false keeps the row visible with its count but disables both buttons on the next bind.
+        onMutation();
+        this.editable = editable;
+        return this;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 }
